The device list breaks on status values it cannot read as a number. A status like "x-1" or "-" throws out of the list refresh instead of being caught, which probably takes the screen down. A status like "moving" silently cuts off every device after it in the counts and the list. Row taps, the locate button, the detail menu and the selection restore after loading each read the status their own way. All of them fail the same way.

Any status whose code cannot be read should count as "other", so the rest of the list and the selection keep working. Well-formed statuses must read exactly as today.

The activity derives a numeric status code from each device's "status" string in many places. refreshList uses it to count and filter devices into tabs. onResult uses it twice, once while restoring the previous selection and once for the first-device fallback, to set device privacy. onItemClick, the row click listener and the locate button listener use it to set privacy before redrawing and broadcasting. The detail button uses it to decide which menu buttons to show. getView uses it to pick the label and icon. Every copy follows the same rule. When the string contains a dash, it splits on "-" and feeds the first piece to Integer.parseInt. Otherwise it calls device.getInt("status").

The rule is fine for well-formed values and brittle for anything else. Integer.parseInt throws NumberFormatException. Every surrounding try only catches JSONException, so a status such as "x-1" escapes refreshList entirely. In the handler, the try wraps only super.handleMessage, not the refreshList call, so the exception probably reaches the main looper. A status of "-" is worse in a different way. "-".split("-") yields an empty array, so statusInfo[0] throws ArrayIndexOutOfBoundsException before parseInt even runs.

The no-dash branch fails more quietly. For a value like "moving", getInt throws JSONException, and refreshList's catch ends the scan. The counts and the list then hold only the devices seen before the bad one. The comment above that try already admits this for missing keys. For a merely unreadable status it is an odd price: one strange record hides everything behind it.

The same failures repeat elsewhere. In onResult, a NumberFormatException while restoring the selection is not caught either. A JSONException there abandons the rest of onResult after some AppConfig fields have already been written, and handler.sendEmptyMessage(0) is never reached. In the tap handlers, the AppConfig fields are copied first. The parse then throws, so privacy is left at its old value, no redraw happens and no broadcast goes out.

The cure I want is one place that answers "what is this device's status code". It should give -1 whenever the code cannot be read. -1 is already the value refreshList's deviceStatus starts at. Every consumer already handles it as "some other status". In refreshList it is neither 1, 2 nor 3, so it lands in countOther and under tab 4. In every privacy check it gives "0". In getView's switch it matches no case, so the label stays as the text after the dash and the icon is left alone, exactly like an unknown code such as 6 today. So -1 needs no new handling anywhere.

I prefer a single private method taking the device JSONObject over patching each copy with its own catch. Eight copies of a try/catch would only multiply the awkwardness. One copy would inevitably drift, as the detail button's copy already has (it carries an unused motionStatus local).

The method will read the status with getString first. A missing key therefore still throws JSONException, as today. The comment in refreshList about missing keys ending the scan stays true, and the method's own comment says so. When there is a dash, it parses rawStatus.substring(0, index). That is the same text split("-")[0] returned for every non-degenerate input, and it is the empty string for "-" or a leading dash. It catches NumberFormatException and returns -1. When there is no dash, it still calls device.getInt("status"). This keeps that path's conversions identical to today, including a number stored as JSON or as a string. Since getString already proved the key exists, a JSONException from getInt can only mean the value is not numeric, so that too maps to -1.

Here is one example with status "2-5". Today the split gives "2", so the code is 2, counting as offline under tabs 0 and 2. With the new method, the substring before index 1 is "2", so the code is again 2. With status "x-1", today parseInt("x") throws NumberFormatException out of refreshList. With the new method the code is -1: countTotal and countOther each rise by one, and the device appears under tabs 0 and 4. Its row label in getView is "1", the text after the dash, unless isWarn is 1. With status "moving", today the scan stops at that device. With the new method it is counted as other, and every later device is still read.

getView needs slightly more care than the others, because its split also supplies the default label. I will take currentStatus from the new method. I will keep a split of the raw status only to pick up temp[1] when it exists. For "6-abc" that still gives code 6 and label "abc". For "-" the split is empty, so the label stays empty instead of crashing. I will extend the comment there to say what an unreadable code does.

The detail button keeps its status_d local, now initialised from the method, and its branches on 1, 2 or 3 are unchanged. The unused motionStatus local inside the old split goes away with the split itself. It was never read. In onResult both blocks keep assigning currentStatus before the privacy check, so the shared scratch field behaves as its comment describes.

The comments need mending. The javadoc of refreshList describes the parse rule in words, and the inline comment says a value "splits to" an array. Both move to describe the code-or-minus-one rule and point at the shared method. Where onItemClick, the row click and the locate button sit, the surrounding privacy, redraw and broadcast lines stay as they are. They simply get a value they can rely on.

What does not change: isWarn is still parsed with Integer.valueOf in getView. That is a separate field with its own failure, and this work is about status only. The request parameters, the AppConfig fields written, the broadcast action and the tab counts for well-formed data are all untouched. So callers that open the activity or build it in a test see the same screen for normal data.

A test should pin the unchanged cases first. "2-5" and "3" must still count as offline and alarm. Then the new ones. A list holding devices with statuses "x-1", "-" and "moving", followed by a normal online device, should give a total of four, three others and one online, without throwing. Tab 4 should list exactly the three odd ones. A tap on one of them should set device privacy to "0", and its row should show the text after the dash as its label.

Edge cases I have checked against the new lines: "--3" gives an empty first piece and so -1, matching what the old split would have tried and failed on. " 2-x" with a leading space also gives -1, because parseInt does not trim, and that is the same input the old code rejected. So nothing that parsed before now parses differently.

@@ -152,9 +152,32 @@
 	};
 	
 	/**
-	 * Rebuilds devices and the tab labels from the shared array. The status code is the number
-	 * before the first dash when status contains one, otherwise the whole value. For example,
-	 * "2-5" gives 2, which counts as offline and appears under tabs 0 and 2.
+	 * Reads a device's status code: the number before the first dash when status contains one,
+	 * otherwise the whole value read as an int. A code that cannot be read as a number, such as
+	 * the empty text before a leading dash, gives -1, which every caller treats like any other
+	 * unknown status. A missing status key still throws JSONException.
+	 */
+	private int statusCode(JSONObject device) throws JSONException {
+		String rawStatus = device.getString("status");
+		int index = rawStatus.indexOf("-");
+		if (index >= 0) {
+			try {
+				return Integer.parseInt(rawStatus.substring(0, index));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		try {
+			return device.getInt("status");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rebuilds devices and the tab labels from the shared array. The status code comes from
+	 * statusCode, so "2-5" gives 2, which counts as offline and appears under tabs 0 and 2,
+	 * while "x-5" gives -1, which counts as other and appears under tabs 0 and 4.
 	 */
 	private void refreshList(int type){
 		//refresh button text
@@ -209,15 +232,9 @@
 					// stored against the lowercased search text.
 					if(filterText==null || device.getString("sn").contains(filterText) || device.getString("carNum").toLowerCase().contains(filterText) || device.getString("description").toLowerCase().contains(filterText)){
 
-					int deviceStatus=-1;
-					// For example "3-1" splits to ["3", "1"], giving status 3; a value without a
-					// dash is read directly as an int.
-					if(device.getString("status").indexOf("-")>=0){
-						String[] statusInfo=device.getString("status").split("-");
-						deviceStatus=Integer.parseInt(statusInfo[0]);
-					}else{
-						deviceStatus=device.getInt("status");
-					}
+					// For example "3-1" gives status 3 and a value without a dash is read as an
+					// int; a code that is not a number, such as "x-1", gives -1.
+					int deviceStatus=statusCode(device);
 					
 					// Each match falls into exactly one of online, offline, alarm and other, so
 					// countTotal equals the sum of the four.
@@ -343,13 +360,7 @@
 							}
 							
 							//set devicePrivacy
-							String rawStatus = device.getString("status");
-							int index = rawStatus.indexOf("-");
-							if (index >= 0) {
-								currentStatus = Integer.parseInt(device.getString("status").split("-")[0]);
-							} else {
-								currentStatus = device.getInt("status");
-							}
+							currentStatus = statusCode(device);
 							
 							if (currentStatus == 1 || currentStatus == 2 || currentStatus == 3) {
 								AppConfig.getInstance(DeviceList.this).setDevicePrivacy("1");
@@ -385,13 +396,7 @@
 						}
 						
 						//set devicePrivacy
-						String rawStatus = device.getString("status");
-						int index = rawStatus.indexOf("-");
-						if (index >= 0) {
-							currentStatus = Integer.parseInt(device.getString("status").split("-")[0]);
-						} else {
-							currentStatus = device.getInt("status");
-						}
+						currentStatus = statusCode(device);
 						
 						if (currentStatus == 1 || currentStatus == 2 || currentStatus == 3) {
 							AppConfig.getInstance(DeviceList.this).setDevicePrivacy("1");
@@ -570,14 +575,7 @@
 					
 					//set devicePrivacy
 					selectedDeviceId = devices.get(position).getInt("id");
-					String rawStatus = devices.get(position).getString("status");
-					int index = rawStatus.indexOf("-");
-					if (index >= 0) {
-						String[] status = devices.get(position).getString("status").split("-");
-						currentStatus = Integer.parseInt(status[0]);
-					} else {
-						currentStatus = devices.get(position).getInt("status");
-					}
+					currentStatus = statusCode(devices.get(position));
 					
 					if(currentStatus == 1 || currentStatus == 2 || currentStatus == 3)
 					{
@@ -688,17 +686,15 @@
 				// The code before the first dash becomes currentStatus, and the text after it
 				// becomes the default label. For example "6-abc" gives code 6 with label "abc",
 				// because the switch has no case 6. "1-abc" gives code 1, and the switch replaces
-				// the label.
+				// the label. "x-abc" gives code -1 with label "abc".
+				currentStatus = statusCode(devices.get(position));
 				int index = devices.get(position).getString("status").indexOf("-");
 				if (index >= 0) {
 					String[] temp = devices.get(position).getString("status").split("-");
-					currentStatus = Integer.parseInt(temp[0]);
 					if(temp.length>1)
 					{
 						status=temp[1];
 					}
-				} else {
-					currentStatus = devices.get(position).getInt("status");
 				}
 				// Both branches show the description when it is non-empty and hide userNameLayout
 				// when it is empty. Only the status 1 to 3 branch also requires the key to be
@@ -791,14 +787,7 @@
 							
 							//set devicePrivacy
 							selectedDeviceId = devices.get(position).getInt("id");
-							String rawStatus = devices.get(position).getString("status");
-							int index = rawStatus.indexOf("-");
-							if (index >= 0) {
-								String[] status = devices.get(position).getString("status").split("-");
-								currentStatus = Integer.parseInt(status[0]);
-							} else {
-								currentStatus = devices.get(position).getInt("status");
-							}
+							currentStatus = statusCode(devices.get(position));
 							
 							if (currentStatus == 1 || currentStatus == 2 || currentStatus == 3) {
 								AppConfig.getInstance(DeviceList.this).setDevicePrivacy("1");
@@ -843,14 +832,7 @@
 							
 							//set devicePrivacy
 							selectedDeviceId = devices.get(position).getInt("id");
-							String rawStatus = devices.get(position).getString("status");
-							int index = rawStatus.indexOf("-");
-							if (index >= 0) {
-								String[] status = devices.get(position).getString("status").split("-");
-								currentStatus = Integer.parseInt(status[0]);
-							} else {
-								currentStatus = devices.get(position).getInt("status");
-							}
+							currentStatus = statusCode(devices.get(position));
 							
 							if (currentStatus == 1 || currentStatus == 2 || currentStatus == 3) {
 								AppConfig.getInstance(DeviceList.this).setDevicePrivacy("1");
@@ -878,17 +860,7 @@
 					{
 						try
 						{
-							int status_d;
-							int index = devices.get(position).getString("status").indexOf("-");
-							if (index >= 0) {
-								String[] temp = devices.get(position).getString("status").split("-");
-								status_d = Integer.parseInt(temp[0]);
-								if (temp.length > 1) {
-									String motionStatus = temp[1];
-								}
-							} else {
-								status_d = devices.get(position).getInt("status");
-							}
+							int status_d = statusCode(devices.get(position));
 							
 							// These values are captured as finals so the menu's listeners can use
 							// them after getView has returned. A missing ICCID key becomes an
